Every time a user taps a tab or swipes between coupon pages, the selection callbacks search the activity's view tree again for the pager and the tab bar, often twice within one callback. The two views stay the same while the screen is open, so this is repeated work on the UI thread just as a page transition starts. Selecting a tab or a page should no longer cost any view lookups. Tab order, page order, the highlight, swiping, the bottom button and the way the screen is launched must all stay as they are.

The hot path on this screen is the pair of selection callbacks in `initClickListener`. `onTabSelect` runs when a tab is chosen, and `onPageSelected` runs for swipes as well as for `setCurrentItem`. Everything else in these lines is setup that runs when the screen is built, so the callbacks are where saved work counts, and they run on the UI thread.

Both callbacks start from nothing each time. `onTabSelect` calls `findViewById<ViewPager2>(R.id.viewPage)` to compare `currentItem` with `position`, and calls it again to set the item if the two differ. `onPageSelected` does the same with `R.id.tabLayout` and `currentTab`. `findViewById` on an activity keeps no result between calls; it walks the view hierarchy until an id matches. The cost of one call is modest, but the answer cannot differ between the check and the write two lines apart, so the second search never pays for itself.

Take a tap on tab 2 while page 0 is showing. Today `onTabSelect(2)` looks up the pager, sees that 0 differs from 2, looks up the pager again and calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)`, which looks up the tab bar, finds `currentTab` already at 2 and stops. That is three searches for one tap. With the views held, the same tap makes the same two comparisons and the same single write, with no search at all.

A swipe from page 0 to page 1 goes the other way. Today `onPageSelected(1)` looks up the tab bar, reads `currentTab` as 0, looks it up again and assigns 1. With held views it reads 0 and assigns 1 on the reference it already has. If assigning `currentTab` were also to trigger `onTabSelect(1)`, the pager's `currentItem` would already equal 1, so that check would still end the exchange, exactly as it does now.

I want each view held in a private property of the activity, `couponPager` and `couponTabBar`, resolved on first use. Local variables inside `initClickListener` would also serve the callbacks, but `initView` and `addTab` need the same two views, so each would keep its own lookup. Properties give all three functions one source, and the callbacks reach them through the activity they already capture.

The properties have to be lazy and not plain initialisers. A property initialiser runs while the activity object is being constructed, before any layout has been set, so `findViewById` could not succeed there. `lateinit var` would work, but it would need an explicit assignment placed before `addTab()`, and a later reordering could break that. `by lazy` is also the form the class already uses for `fragmentList`, so it fits the style.

I pass `LazyThreadSafetyMode.NONE`, because setup and both callbacks belong to the main thread and the default mode's lock would guard against nothing. After the first access, a read is a delegate call that returns the stored value. The one condition is that the layout is in place before the first access. That access happens in `initView`, where `addTab()` touches the tab bar and the next statement touches the pager. Those statements already need the layout today, so the requirement is not a new one; the base class probably sets the content view before it calls `initView`, and that ordering is worth a quick check.

Holding the views does not make them outlive the screen. The references belong to the activity instance, and the activity already owns its view hierarchy. After a configuration change that recreates the activity, the new instance starts with unresolved properties and finds its own views. The only way to get a stale reference would be to replace the content view on a live instance, which this screen probably never does.

I leave the `btnBottom` lookup alone. It happens once, to attach a click listener, and nothing reads the button again, so a property would add state without saving a search. The guards in both callbacks stay too: they are what keeps a tab tap and the page callback that follows from writing back and forth, and the comment explaining them remains correct. The launcher that `MineFragment` calls with `requireContext()` is unaffected.

A test should pin down the synchronisation, since that is what a mistake here would break. Launch the activity, select tab 2 and check that the pager's `currentItem` becomes 2; then set the pager to 1 and check that `currentTab` becomes 1. Recreating the activity and repeating both steps would show that the new instance works on its own views. A count of lookups would tie the test to the implementation, so I would rather confirm that part by reading: neither callback should contain a `findViewById` call any more.

@@ -3,7 +3,8 @@
  * bottom button that opens VoucherCollectionCenterActivity. initView builds the tabs from a string
  * array, then attaches the adapter and hands it the fragments. Tab and page positions are the same
  * indices, so the array order must match the fragment order. initClickListener keeps the tab bar
- * and the pager in step in both directions.
+ * and the pager in step in both directions. Both views are looked up once per activity, so a
+ * selection does not search the view tree.
  */
 package com.cybemex.wei.activities.mine
 
@@ -47,6 +48,19 @@
         )
     }
 
+    /**
+     * The pager and the tab bar are held after the first lookup, because the selection callbacks
+     * use them on every tab tap and page change. First use is in initView; touching either one
+     * before the layout is set would fail. Only the main thread reads them, so no lock is needed.
+     */
+    private val couponPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.viewPage)
+    }
+
+    private val couponTabBar: CommonTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonTabLayout>(R.id.tabLayout)
+    }
+
     override fun initLayout(): Int = R.layout.activity_coupons
 
     override fun initViewModel() {
@@ -56,7 +70,7 @@
     override fun initView() {
         addToolBar(getString(R.string.coupons))
         addTab()
-        findViewById<ViewPager2>(R.id.viewPage).adapter = adapter
+        couponPager.adapter = adapter
         adapter.setData(fragmentList)
     }
 
@@ -65,14 +79,13 @@
             VoucherCollectionCenterActivity.launcher(this)
         }
 
-        findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object :
-            OnTabSelectListener {
+        couponTabBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Both listeners write only when the other side differs. A tab tap that moves the
                 // pager, and the page callback that follows, therefore settles instead of writing
                 // back again.
-                if (findViewById<ViewPager2>(R.id.viewPage).currentItem != position) {
-                    findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(position)
+                if (couponPager.currentItem != position) {
+                    couponPager.setCurrentItem(position)
                 }
             }
 
@@ -80,14 +93,13 @@
 
             }
         })
-        findViewById<ViewPager2>(R.id.viewPage).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        couponPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // This fires for swipes as well as for setCurrentItem, so swiping also moves the tab
             // highlight.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (findViewById<CommonTabLayout>(R.id.tabLayout).currentTab != position) {
-                    findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
+                if (couponTabBar.currentTab != position) {
+                    couponTabBar.currentTab = position
                 }
             }
         })
@@ -117,6 +129,6 @@
 
             })
         }
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities)
+        couponTabBar.setTabData(mTabEntities)
     }
 }
